In the air-conditioner row, `bind` buries two long switch statements that turn the mode and fan codes into labels. Every branch repeats the same `getString` call, and the "none" and "auto" labels each appear twice, once for the explicit code and once for the default. The code-to-label mapping should read once per label and sit apart from the row-filling work. What the row shows must not change.

Today `bind` reads the mode and fan codes into two locals. It then runs two switches, each assigning a `String` through `mContext.getString(...)` in every branch. The mode switch has a `DeviceConfig.DH.NONE` case and a `default` case that both fetch `R.string.txt_air_none`. The fan switch has a `case 0` and a `default` that both fetch `R.string.txt_fan_auto`. So each fallback label is written twice. The comments have to explain that the duplication is deliberate. About fifty lines of `bind` go to a lookup table, and the part that actually fills the row is pushed far down.

I want two small private static methods placed right after `create`. Each takes the code and returns the string resource id. Each switch can then `return` directly instead of assigning and breaking. The shared fallbacks become fall-through labels: `case DeviceConfig.DH.NONE:` directly above `default:`, and `case 0:` directly above `default:`. `bind` keeps a single `getString` call per label and shrinks to two lines before the `setText` calls.

Returning the resource id, rather than the finished `String`, keeps the helpers free of `Context`. The one place that touches resources stays in `bind`, and the mapping becomes a pure function of an int. I considered a lookup array indexed by fan code. It reads poorly next to the mode constants, which are named constants from `DeviceConfig.DH` rather than a dense range. It would also need explicit bounds checks to reproduce the `default` behaviour, so a switch with returns is the clearer fit. The `DH` constants are already usable as case labels, so they are compile-time constants and work in the new switch unchanged.

Behaviour stays identical:
- A fan code of 2 gives `R.string.txt_fan_2` before and after.
- A fan code of 4 or -1 falls to `default` and gives `R.string.txt_fan_auto` in both versions.
- A mode equal to `DeviceConfig.DH.Heat` gives `txt_air_heat`.
- A mode code matching none of the named constants gives `txt_air_none`, as now.
- The null-`air` guard, the order of the `setText` calls and the click and long-click handlers are untouched.

`DeviceAdapter` still calls `create` and `bind` with the same signatures, so nothing else has to change.

The two explanatory comments about fallbacks move onto the helpers so they stay true next to the code they describe. A test should bind with a stubbed `Context` and check the label for each named mode, for `NONE` and an unlisted mode, and for fan codes 0 through 3 plus an out-of-range value such as 4. That pins the fall-through cases, which are the only spots where the new shape differs structurally from the old.

@@ -44,56 +44,46 @@
         return new AirViewHolder(view);
     }
 
+    // NONE and any code not listed share the txt_air_none label, so an unknown mode looks the
+    // same as no mode.
+    private static int getModeNameRes(int mode) {
+        switch (mode) {
+            case DeviceConfig.DH.Auto:
+                return R.string.txt_air_auto;
+            case DeviceConfig.DH.Cool:
+                return R.string.txt_air_cool;
+            case DeviceConfig.DH.Dry:
+                return R.string.txt_air_dry;
+            case DeviceConfig.DH.Fan:
+                return R.string.txt_air_fan;
+            case DeviceConfig.DH.Heat:
+                return R.string.txt_air_heat;
+            case DeviceConfig.DH.NONE:
+            default:
+                return R.string.txt_air_none;
+        }
+    }
+
+    // Fan codes 1 to 3 get their own labels; 0 and any other value, such as 4 or -1, show the
+    // auto label.
+    private static int getFanLevelRes(int fanNo) {
+        switch (fanNo) {
+            case 1:
+                return R.string.txt_fan_1;
+            case 2:
+                return R.string.txt_fan_2;
+            case 3:
+                return R.string.txt_fan_3;
+            case 0:
+            default:
+                return R.string.txt_fan_auto;
+        }
+    }
+
     public static void bind(final Context mContext, final AirViewHolder holder, final Air air, final DeviceAdapter.DeviceListener listener) {
         if (air != null) {
-            int mode = air.getMode();
-            int fanNo =air.getFan();
-            String modeName;
-            // NONE and any code not listed share the txt_air_none label, so an unknown mode looks
-            // the same as no mode.
-            switch (mode) {
-                case DeviceConfig.DH.NONE:
-                    modeName = mContext.getString(R.string.txt_air_none);
-                    break;
-                case DeviceConfig.DH.Auto:
-                    modeName = mContext.getString(R.string.txt_air_auto);
-                    break;
-                case DeviceConfig.DH.Cool:
-                    modeName = mContext.getString(R.string.txt_air_cool);
-                    break;
-                case DeviceConfig.DH.Dry:
-                    modeName = mContext.getString(R.string.txt_air_dry);
-                    break;
-                case DeviceConfig.DH.Fan:
-                    modeName = mContext.getString(R.string.txt_air_fan);
-                    break;
-                case DeviceConfig.DH.Heat:
-                    modeName = mContext.getString(R.string.txt_air_heat);
-                    break;
-                default:
-                    modeName = mContext.getString(R.string.txt_air_none);
-                    break;
-            }
-            String fan;
-            // Fan codes 1 to 3 get their own labels; 0 and any other value, such as 4 or -1, show
-            // the auto label.
-            switch (fanNo) {
-                case 0:
-                    fan = mContext.getString(R.string.txt_fan_auto);
-                    break;
-                case 1:
-                    fan = mContext.getString(R.string.txt_fan_1);
-                    break;
-                case 2:
-                    fan = mContext.getString(R.string.txt_fan_2);
-                    break;
-                case 3:
-                    fan = mContext.getString(R.string.txt_fan_3);
-                    break;
-                default:
-                    fan = mContext.getString(R.string.txt_fan_auto);
-                    break;
-            }
+            String modeName = mContext.getString(getModeNameRes(air.getMode()));
+            String fan = mContext.getString(getFanLevelRes(air.getFan()));
 
             holder.tvFanLevel.setText(fan);
             holder.tvoModeName.setText(modeName);
